Signing, verifying or hashing a message through this wrapper always takes the same hand-driven sequence: create a hash handle, feed it the data, sign, verify or read the value, then destroy the handle. Each caller has to repeat this. It also has to remember to destroy the hash when a middle step throws, or the native handle leaks. The wrapper should offer one call for each of these three jobs. Each call takes a context handle, the data and an algorithm id, and always destroys its hash handle before returning. The first failure must stay the one reported.

Today every cryptographic method in this class is a pure forwarder. The class comment says so plainly: the long values from the acquire, create and import calls are handles, the wrapper keeps none of them, and "matching each handle to its call, and releasing it afterwards, is left to the caller". For context and key handles that is reasonable, because they live across many operations. A hash handle is different. It is created by cryptCreateHash, fed by cryptHashData, consumed once by cryptSignHash, cryptVerifySignature or cryptGetHashValue, and then has to go through cryptDestroyHash. Apart from cryptSetHashValue, nothing else ever happens to it.

That makes the hash lifecycle the awkward part of the current surface. If a caller signs a message and cryptSignHash throws a JPKICryptSignJNIException, the destroy call written after it never runs unless the caller wrapped the whole thing in try/finally. The same holds for cryptHashData failing halfway. The wrapper is used both by the posting verifier and by the example and test code, so the same four-call sequence is probably written out more than once, and each copy has to get the cleanup right by itself.

I want three helpers that own exactly one hash handle each: digestData returning the hash value, signData returning the signature, and verifyData returning the delegate's boolean. Each takes the context handle hCSP, the data and an explicit algorithm id. The id is the same value that getCalgSha1() or getCalgSha256() already hands out for cryptCreateHash(long, int). Context and key handles stay with the caller as before. That matches how they are used, and it keeps the class from growing any handle state.

I deliberately require the algorithm id instead of also offering variants that go through cryptCreateHash(long) without one. The existing comment on that overload says the choice of algorithm is then left to the delegate. For a helper whose whole output is a signature or a digest, silently depending on that hidden choice seems worse than asking the caller to name SHA-1 or SHA-256. It also keeps the addition small.

The main design question is how cleanup interacts with exceptions. A plain finally that calls cryptDestroyHash would be short, but it is wrong on the failure path. Suppose cryptSignHash throws, and then cryptDestroyHash also throws on the now broken handle. The second exception replaces the first, and the caller loses the reason the signing failed. So each helper sets a local done flag just before returning. The finally hands the handle and that flag to one private method, releaseHash. When done is true, releaseHash calls cryptDestroyHash normally and lets its exception propagate, since nothing else has failed and a failing destroy is then real news. When done is false, it calls cryptDestroyHash inside a catch that drops the JPKICryptSignJNIException, so the first failure is the one that leaves the helper. The same path also covers a RuntimeException from a middle step, because done stays false there too.

If cryptCreateHash itself throws, there is no handle yet. That is why the create call sits before the try: nothing gets released and the exception propagates unchanged. Inside the try, everything goes straight to jpkiCrypt just as the existing forwarders do, so behaviour for odd input such as null data is whatever the delegate already does. I add no checks of my own there.

For verifyData, a false result is a normal outcome and not a failure. The done flag is set after cryptVerifySignature returns, whatever the boolean is, so the hash is destroyed through the normal path and a destroy failure would still be reported. That is consistent with the existing comment on cryptVerifySignature: the boolean is passed back as is, and a failing call surfaces as the exception instead.

To make this concrete, take a caller that signs a three-byte message with SHA-256. Today it calls cryptCreateHash(hCSP, getCalgSha256()), cryptHashData(hHash, data), cryptSignHash(hHash) and cryptDestroyHash(hHash), in that order. If cryptSignHash throws, the handle from the first call is never destroyed unless the caller added a finally. With the new method the caller writes signData(hCSP, data, getCalgSha256()) and gets the same signature bytes back. If cryptSignHash throws, cryptDestroyHash still runs on that handle, its own failure is swallowed, and the caller sees the exception from cryptSignHash. For verification, verifyData(hCSP, data, signature, hPubKey, getCalgSha1()) gives the same boolean as the manual create, hash and verify sequence, and the handle is released afterwards.

The class comment has to change, because its statement that releasing handles is left entirely to the caller becomes false for the three helpers. I reword it to say that these helpers create, use and destroy one hash handle each, also on failure, while context and key handles remain the caller's job. The short comments on getCalgSha1 and getCalgSha256 currently tie those ids only to cryptCreateHash(long, int) and JPKIDetail, so I mention the helpers there as well. That way a reader knows where the ids are accepted.

Nothing existing changes. Every forwarding method keeps its signature and body, the constructor still creates exactly one JPKICryptSignJNI, and the tool methods return the same JPKICryptJNI constants. The new methods go on the class only, not on JPKICryptJNIInterface. The example code picks between this class and another implementation and probably holds the result through that interface, so adding to the interface would force the other implementation to follow. Callers that want the helpers can use this class directly, as the posting verifier and the test already construct it by name.

I considered a single generic helper taking some kind of callback for the middle step. The file shows no functional style anywhere, and we don't know the Java level it targets. Three plain methods that share releaseHash read more like the rest of the class and keep each one obvious.

A test should pin down a few things. signData followed by verifyData on the same data and algorithm id must return true. Altered data must return false without an exception. digestData must return the same bytes as the manual create, hash and get-value sequence. A stub delegate can show that cryptDestroyHash is called exactly once per helper call, both on success and when the middle step throws. When both the middle step and the destroy fail, the caller must receive the middle step's exception.

@@ -3,8 +3,10 @@
  * arguments, returning its result and letting its JPKICryptSignJNIException propagate. The long
  * values returned by the acquire, create and import calls are handles that the caller passes back
  * into the later calls. The wrapper keeps no handle state of its own, so matching each handle to
- * its call, and releasing it afterwards, is left to the caller. The tool methods at the end return
- * constants from JPKICryptJNI rather than from the delegate.
+ * its call, and releasing it afterwards, is left to the caller. The only exception are the
+ * digestData, signData and verifyData helpers: each creates one hash handle, uses it and destroys
+ * it before returning, also when a step fails. Context and key handles stay with the caller. The
+ * tool methods at the end return constants from JPKICryptJNI rather than from the delegate.
  */
 package jp.go.pelvevo.appli;
 
@@ -67,8 +69,42 @@
 		return jpkiCrypt.cryptGetHashValue(hHash);
 	}
 
+	/**
+	 * Hashes data with the given algorithm id under the context hCSP and returns the hash value.
+	 * The hash handle is created and destroyed here.
+	 */
+	public byte[] digestData(long hCSP, byte[] data, int algid)  throws JPKICryptSignJNIException {
+		long hHash = jpkiCrypt.cryptCreateHash(hCSP, algid);
+		boolean done = false;
+		try {
+			jpkiCrypt.cryptHashData(hHash, data);
+			byte[] value = jpkiCrypt.cryptGetHashValue(hHash);
+			done = true;
+			return value;
+		} finally {
+			releaseHash(hHash, done);
+		}
+	}
+
 	public byte[] cryptSignHash(long hHash)  throws JPKICryptSignJNIException   {
 		return jpkiCrypt.cryptSignHash(hHash);
+	}
+
+	/**
+	 * Hashes data with the given algorithm id under the context hCSP and signs that hash.
+	 * The hash handle is created and destroyed here.
+	 */
+	public byte[] signData(long hCSP, byte[] data, int algid)  throws JPKICryptSignJNIException {
+		long hHash = jpkiCrypt.cryptCreateHash(hCSP, algid);
+		boolean done = false;
+		try {
+			jpkiCrypt.cryptHashData(hHash, data);
+			byte[] signature = jpkiCrypt.cryptSignHash(hHash);
+			done = true;
+			return signature;
+		} finally {
+			releaseHash(hHash, done);
+		}
 	}
 
 	public void cryptDestroyHash(long hHash)  throws JPKICryptSignJNIException   {
@@ -99,6 +135,41 @@
 		return jpkiCrypt.cryptVerifySignature(hHash, pbSignature, hPubKey);
 	}
 
+	/**
+	 * Hashes data with the given algorithm id under the context hCSP and checks signature against
+	 * that hash with the public key hPubKey. Returns the delegate's result as is; the hash handle
+	 * is created and destroyed here.
+	 */
+	public boolean verifyData(long hCSP, byte[] data, byte[] signature, long hPubKey, int algid)  throws JPKICryptSignJNIException {
+		long hHash = jpkiCrypt.cryptCreateHash(hCSP, algid);
+		boolean done = false;
+		try {
+			jpkiCrypt.cryptHashData(hHash, data);
+			boolean valid = jpkiCrypt.cryptVerifySignature(hHash, signature, hPubKey);
+			done = true;
+			return valid;
+		} finally {
+			releaseHash(hHash, done);
+		}
+	}
+
+	/**
+	 * Destroys a hash handle created by one of the helpers. After a successful run a failing
+	 * destroy is reported to the caller; after a failed step it is dropped so that the first
+	 * failure is the one that propagates.
+	 */
+	private void releaseHash(long hHash, boolean done)  throws JPKICryptSignJNIException {
+		if (done) {
+			jpkiCrypt.cryptDestroyHash(hHash);
+			return;
+		}
+		try {
+			jpkiCrypt.cryptDestroyHash(hHash);
+		} catch (JPKICryptSignJNIException e) {
+			// Keep the earlier failure.
+		}
+	}
+
 	public void cryptSetHashValue(long hHash, byte[] pbSignature)  throws JPKICryptSignJNIException {
 		jpkiCrypt.cryptSetHashValue(hHash, pbSignature);
 	}
@@ -111,12 +182,14 @@
 	 }
 
 	public int getCalgSha1() {
-		// Algorithm id for SHA-1, used with cryptCreateHash(long, int).
+		// Algorithm id for SHA-1, used with cryptCreateHash(long, int) and the
+		// digestData, signData and verifyData helpers.
 		return JPKICryptJNI.JPKI_CALG_SHA1;
 	}
 
 	public int getCalgSha256() {
 		// Algorithm id for SHA-256; JPKIDetail compares against the same constant.
+		// Also accepted by the digestData, signData and verifyData helpers.
 		return JPKICryptJNI.JPKI_CALG_SHA_256;
 	}
 
